The comic detail vote view treats only ranks 1 to 100 as ranked, in both the gift row and the monthly-ticket row. A comic at 150 reads as unranked even where the host works with a longer list, and a host that wants a stricter top 50 cannot have one. Let the host choose how deep the numbered ranks go, with one setting for both rows. The choice should also apply to ranks already on screen. A depth below one should leave every comic unranked. Hosts that choose nothing must keep the cut-off of 100.

The view receives two rank beans from its host and decides for each whether the comic gets numbered text or the unranked text. That decision rests on a literal 100 in two places. `setRewardRank` parses the rank string and tests `rank >= 1 && rank <= 100`. `setTicketRank` takes an int and tests the opposite, `comicRank < 1 || comicRank > 100`. The two conditions agree with each other, but the host has no say in either, so how long a ranking counts is fixed inside a widget that only displays it.

A ticket rank of 150 shows the effect. Today `comicRank > 100` is true, so `topHundred` becomes false and `rankText` becomes "暂未上榜", which tells the reader that the comic is not on the list. If the host works with a list of 200, that is wrong. The gift row does the same with the string "150", as its own comment says. In the other direction, a host that wants only a top 50 still gets "NO.80" for rank 80.

I want one limit held by the view, starting at 100, which both conditions read in place of the literal. With the limit at 200, a ticket rank of 150 fails both halves of `comicRank < 1 || comicRank > rankLimit` and goes to the numbered branch, giving "NO.150". With the limit at 50, a gift rank of "80" fails `rank <= rankLimit` and gets the unranked text. Without a call to the new setter, "37" still gives "NO.37" and "150" still falls to the unranked text.

One limit for both rows seems right to me. The present code uses the same number for both, and the ticket comment says outright that the range works the same way. The rows sit side by side, so different depths would be confusing: the same rank could be numbered in one and unranked in the other. An extra parameter on each rank setter would be another route, but it would let the two drift apart and would repeat a display preference on every data push.

Order of calls is the part that needs care. The host pushes ranks when it has them, probably after network responses, and may choose the limit before or after that. If the new setter only stored a number, a limit chosen late would sit idle until the next push and the screen would contradict it. So the view keeps the last bean given to each rank setter, and the limit setter passes those beans through the same setters again. The host then gets the same result whichever call comes first.

Passing the beans back through the existing setters reuses the parsing, the range test and the text choice as they stand. Keeping just the parsed ints is an alternative, but the gift path would then need some value to stand for a string that does not parse, and both methods would have to be split into a parsing half and a drawing half. The cost of my choice is small: a limit change repeats the verbose log line for each bean, and a bean that the host has altered in the meantime is shown with its current contents. Both are acceptable for a setting that is probably set once per screen.

Before any rank has arrived, both remembered beans are null, and the limit setter has to skip them. Calling a rank setter with null would fail at `toString()`, and forcing the unranked text onto a row with no data would claim something the view does not know. Skipping leaves each row as it is until its first push. The two checks are independent, because one rank may well arrive before the other. I store each bean after the log call, so a null argument still fails where it fails today and never replaces a good remembered bean.

A limit of zero or less needs no special handling. No rank can be at least 1 and at most 0, so every comic becomes unranked in both rows. That is a sensible reading of such a value, so I document it and throw nothing. Very large limits work too, though a four-digit or five-digit rank makes longer text, and whether the layout has room for it still has to be checked on a device.

Some comments have to follow. The class comment states 1 to 100 as a fixed rule, the gift comment lists "150" as always unranked, and the ticket comment mentions the 1..100 range. Each should now speak of the limit and its default. The local flag `topHundred` keeps its name. It now means within the limit, which is slightly off for other depths, but renaming it would spread into unrelated lines. `FlatComicDetailActivity` calls both rank setters and never chooses a limit, so it keeps the depth of 100 and its calls compile unchanged.

A test should pin the default edges first: 100 numbered and 101 unranked in both rows. It should then set 200 before pushing 150 and again after pushing it, and expect "NO.150" each time. Lowering the limit to 50 with 80 on screen should switch that row to unranked, and a limit of 0 should do so even for rank 1. Changing the limit with only one rank pushed should leave the other row untouched, and a non-numeric gift rank should stay unranked under any limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's gift rank and monthly-ticket rank side by side, each with up to three avatar
  * icons, and opens the ticket-gift screen when either row is tapped. The host sets the comic id
- * and title, then pushes rank beans and icon lists. For ranks 1 to 100 the rank setters produce
- * "NO.n" text; anything else gets the unranked text. The setters also switch which of two text
+ * and title, then pushes rank beans and icon lists. For ranks from 1 up to the rank limit, which
+ * is 100 unless the host changes it, the rank setters produce "NO.n" text; anything else gets the
+ * unranked text. The setters also switch which of two text
  * views is visible. Tap handlers read comicId and comicTitle at click time, so values set after
  * construction still reach the launched activity.
  */
@@ -35,6 +36,16 @@
     private String comicId;
     private String comicTitle;
 
+    private static final int DEFAULT_RANK_LIMIT = 100;
+
+    // Deepest rank that still gets "NO.n" text, shared by the gift row and the ticket row.
+    private int rankLimit = DEFAULT_RANK_LIMIT;
+
+    // Last beans pushed by the host, kept so that a new limit can be applied to ranks already on
+    // screen. Each stays null until its setter has been called.
+    private FansGfitRankDetailInfo lastRewardRank;
+    private FansTicketRankDetailInfo lastTicketRank;
+
     public GiftAndTicketVoteView(Context context) {
         this(context, null);
     }
@@ -90,6 +101,22 @@
 
     public void setComicTitle(String comicTitle) {
         this.comicTitle = comicTitle;
+    }
+
+    /**
+     * Sets the deepest rank shown as "NO.n" in both rows; the default is 100. With 200, rank 150
+     * is numbered, and with 50, rank 80 is unranked. A limit below 1 leaves every comic unranked.
+     * Ranks pushed earlier are shown again under the new limit, so this may be called before or
+     * after the rank setters. A row that has no rank yet is left as it is.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+        if (lastRewardRank != null) {
+            setRewardRank(lastRewardRank);
+        }
+        if (lastTicketRank != null) {
+            setTicketRank(lastTicketRank);
+        }
     }
 
     private void bindPositionClick(View giftText, int position) {
@@ -104,18 +131,19 @@
     }
 
     /**
-     * The rank arrives as a string and is parsed. "37" gives "NO.37". "0", "150", a non-numeric
-     * value or null all fall to the unranked text, since Integer.parseInt throws
-     * NumberFormatException for null as well.
+     * The rank arrives as a string and is parsed. Under the default limit "37" gives "NO.37" and
+     * "150" falls to the unranked text. "0", a non-numeric value or null are unranked under any
+     * limit, since Integer.parseInt throws NumberFormatException for null as well.
      */
     public void setRewardRank(FansGfitRankDetailInfo rewardRank) {
         AcgLog2.verboseObject("voteView reward: " + rewardRank.toString());
+        lastRewardRank = rewardRank;
         String rankText;
         boolean topHundred;
         try {
             String userRank = rewardRank.rank;
             int rank = Integer.parseInt(userRank);
-            if (rank >= 1 && rank <= 100) {
+            if (rank >= 1 && rank <= rankLimit) {
                 if (rank == 1) {
                     rankText = "NO.1";
                 } else {
@@ -150,16 +178,17 @@
     }
 
     /**
-     * Unlike the gift rank, this rank is already an int, so no parsing can fail. The 1..100 range
-     * works the same way.
+     * Unlike the gift rank, this rank is already an int, so no parsing can fail. The range from 1
+     * to the rank limit works the same way.
      */
     public void setTicketRank(FansTicketRankDetailInfo ticketRank) {
         AcgLog2.verboseObject("voteView ticket: " + ticketRank.toString());
+        lastTicketRank = ticketRank;
         boolean topHundred;
         String rankText;
 
         int comicRank = ticketRank.getComicRank();
-        if (comicRank < 1 || comicRank > 100) {
+        if (comicRank < 1 || comicRank > rankLimit) {
             topHundred = false;
             rankText = "暂未上榜";
         } else {
